The block registry only hands out its nine blocks through individual static fields. Code that wants to work with "every qq block", or find a block from its registry path such as "camp_dirt" (from a config value, a command argument, a data file), has to hard-code all nine fields and keep that list in step whenever a block is added. The registry should offer a lookup of its own blocks by path name and a read-only view of all of them in registration order. Both should be safely empty before loading, and existing fields and registration must behave as before.

Today `load` assigns each of the nine public static fields by calling `register` with a path name and a constructor reference. `register` builds a registry key in the `qq` namespace from that name, passes it with the supplier and default settings to the game's block helper, casts the result to `B` and returns it. The name is used once, to build the key, and then it is gone. Nothing in this class remembers which names it registered or which blocks belong to it.

That shows in the callers. The item registry repeats every field next to its name string ("camp_dirt" paired with `QqModBlocks.CAMP_DIRT`, and so on for all nine), and the tab setup lists the fields one by one as well. Anything new that wants to go over all qq blocks, or turn a path string back into a block, has to build the same parallel list again. The class that already knows both the names and the blocks is the natural place to answer those questions.

The fix is to record each block under its path name at the moment `register` creates it. I use a `LinkedHashMap<String, class_2248>` so iteration follows registration order, which is the order of the calls in `load`. On top of it go two public methods. `byName(String)` returns an `Optional<class_2248>`. `all()` returns an unmodifiable view of the map's values. Neither one exposes the map itself, so callers cannot add to or remove from it.

I considered returning the game's own registry lookup or building the index from the fields by reflection. The first would mix in blocks from other namespaces and needs the full identifier. The second is fragile and would pick up any future static field that is not a registered block. Recording in `register` is the one spot every block passes through, so a tenth block added to `load` shows up in both methods with no further work. The map holds the path only, matching what `load` passes. Callers pass "camp_dirt", not "qq:camp_dirt", and the doc comment says so.

The recording happens after the helper returns. If the helper throws, for example on a duplicate key, nothing is stored and the exception propagates exactly as it does now. The returned block and its type `B` are unchanged, so every field gets the same value it gets today. The item registry, tabs and render-layer code go on reading the fields as before.

Timing matters because the fields are null until `load` runs. The new methods follow the same rule, but in a safer form. Before `load`, `byName` returns an empty `Optional` rather than null, and `all()` returns an empty collection. I chose `Optional` over a nullable return because an unknown name is an expected outcome when the string comes from outside. Passing null as the name is also harmless: `LinkedHashMap.get(null)` simply yields null, so the result is empty. The view from `all()` is live. A caller that grabs it early sees the blocks once `load` has run, though it cannot change them.

Two examples. Today there is no call that maps "camp_dirt" to a block; a caller must write out a comparison against each field. After the change, `byName("camp_dirt")` after `load` gives an `Optional` holding the same object as `CAMP_DIRT`. `byName("qq:camp_dirt")` or `byName("unknown")` gives empty. `all()` after `load` has nine elements, starting with `CREPER_WOODS_GRASS_BLOCK` and ending with `SOIL_GRASS`, the same order as in `load`. Before `load` it has zero.

Besides the map field, the change to `register` and the two methods, the file needs imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. The existing `java.util.function.Function` import already sits in that group. The header comment currently says `register` "returns the new block". It should now also say that it records the block under its name, and mention the lookup so the load-order warning covers the new methods too. The `register` doc comment gains a sentence about the recording. The comments on the fields and on `load` stay true as written.

A test should check several things after `load`. `all()` should have nine entries in `load` order. `byName` should return the identical instance for each of the nine paths. It should return empty for a namespaced id and for an unknown name. `all()` should throw `UnsupportedOperationException` on `clear`. A separate check before `load` should confirm both methods return empty results rather than null.

@@ -3,10 +3,16 @@
  * public static field. Every field stays null until load runs, so load must come before clientLoad
  * and before QqModBlocksRenderers, since both read these fields. register turns a name into a
  * registry key, hands it with the constructor and fresh default settings to the game's block
- * helper, and returns the new block.
+ * helper, records the new block under its name and returns it. byName and all expose those
+ * records; like the fields, they only see blocks once load has run.
  */
 package net.mcreator.qq.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.qq.block.CampDirtBlock;
@@ -40,6 +46,11 @@
 	public static class_2248 SOIL_GRASS;
 
 	/**
+	 * Every block registered here, keyed by its path within qq, in registration order.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Each name becomes the path of the id, for example "camp_dirt" becomes qq:camp_dirt bound to
 	 * a CampDirtBlock, so these strings must stay unique within qq.
 	 */
@@ -58,10 +69,29 @@
 	/**
 	 * The helper builds the block by applying the supplier to the default settings, and each block
 	 * constructor then adds its own values. The cast to B is unchecked but matches because the
-	 * supplier itself produced a B.
+	 * supplier itself produced a B. The block is recorded under its name only after the helper
+	 * returns, so a failed registration leaves no record.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("qq", name)), supplier, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("qq", name)), supplier, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a block registered by load under its path within qq, for example "camp_dirt" and
+	 * not "qq:camp_dirt". The result is empty for unknown names and for every name before load.
+	 */
+	public static Optional<class_2248> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Every block registered by load, in registration order. The view is read-only and is empty
+	 * before load runs.
+	 */
+	public static Collection<class_2248> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 
 	/**
